The way ChatUser turns its fields into Firebase data is hard to follow. The loop mixes three jobs in one body: filtering fields by modifier, reading values, and working out each field's database key from the PropertyName and Exclude annotations through a chain of empty-string checks. The parcel code also repeats the same int-to-boolean conversion by hand for each flag on both the read and write side. I want both parts simpler and free of that repetition, so that the key rules and the flag encoding are each stated once. The output must stay exactly the same: the same map contents and the same parcel bytes.

The method that builds the Firebase map walks every field that BaseRequest.getAllFields returns for the class. It makes each field accessible and skips it when the field is static, transient or volatile. It then reads the value, skips nulls, and works out a key before putting the pair in the map. The modifier test is one long condition with three separate Modifier calls on the same getModifiers() result. The key logic is the harder part. It starts with an empty string, takes the PropertyName value if that annotation is present, then falls back to the field name if the key is still empty and no Exclude annotation is there. Finally it skips the field if the key is still empty. To see what the key will be, a reader has to trace three variables through two nested ifs.

The parcel side has a smaller version of the same problem. The Parcel constructor decodes each flag as in.readInt() == 1, and writeToParcel encodes each flag as value ? 1 : 0. That encoding appears twice on each side. The class comment stresses that the read and write sequences must match. Spelling the boolean encoding out four times makes it easier for the two sides to drift apart, for example if one side ever switched to a different test such as != 0.

For the key, I want one small private static function that takes a Field and returns its database key, or null when the field has no key. The rule it should state directly is this. If PropertyName is present and its value is non-empty, use that value. Otherwise, if the field carries no Exclude annotation, use the field name. Otherwise there is no key. This is exactly what the present code produces. A non-empty PropertyName wins even when Exclude is also present. An empty PropertyName value behaves as if the annotation were missing. An excluded field without a usable PropertyName yields nothing. The loop then calls this function and keeps its existing "ignore if key is empty" check. TextUtils.isEmpty treats null and "" alike, so returning null where the old code left "" changes nothing.

I also want the modifier filter in its own helper. It will mask getModifiers() against Modifier.STATIC | Modifier.TRANSIENT | Modifier.VOLATILE once, instead of calling three predicates. Those Modifier constants are the same bits the isStatic, isTransient and isVolatile calls test, so the result is identical. I will inline the mask in the helper rather than add a static constant to the class. A new field would be skipped by the loop anyway, since it is static, but keeping the field list unchanged avoids any question about Firebase's own mapper.

I considered reordering the loop so the key is worked out before field.get is called. That would avoid reading fields that end up excluded. But field.get sits inside the single try block, and any exception there aborts the rest of the loop. Changing which fields get read could therefore change which entries make it into the map if a read ever throws. Since this is meant to be a pure refactor, I keep the order as it is: setAccessible, modifier filter, value read, null check, key, put.

For the parcel, I add two private static helpers next to writeToParcel. readFlag returns in.readInt() == 1, and writeFlag writes value ? 1 : 0. The constructor reads userIdFcm and then calls readFlag for isSelected and then for isChatImported. writeToParcel writes userIdFcm and then calls writeFlag with isSelected() and then isChatImported(). The order stays the same on both sides, so the byte layout is unchanged. GroupConversation reads ChatUser lists through CREATOR, so existing parcelled data must round-trip unchanged, and it will. The constructor's comment still describes the behaviour accurately and needs no change.

Here is a worked example for the map. Take a ChatUser built through the User-copying constructor, with name "Ann". The name field is probably unannotated in User, so its key resolves to "name" before and after. userIdFcm is "" and carries @Exclude with no PropertyName. In the old code the key stays "" and the field is skipped. In the new code propertyKey returns null and it is skipped too. isSelected is false, which is a non-null Boolean once boxed, but it is also @Exclude, so it is dropped both ways. CREATOR is static and is filtered before its value is read, under either version of the modifier test.

A second example covers a hypothetical field marked both @Exclude and @PropertyName("chatimported"). The old code sets the key to "chatimported", skips the fallback because the key is non-empty, and writes the entry. The new helper returns "chatimported" from its first branch, so the entry is written in the same way. FireBaseManager checks for "chatimported=true" in snapshot text, so keeping this precedence intact matters.

Nothing outside these places needs to change. The public surface stays the same: CREATOR, all three constructors, the getters, equals, hashCode, writeToParcel and toFcmPropertiesData. The new helpers are private. No imports are added or dropped, because Exclude, PropertyName, Modifier and TextUtils are all still used.

A test should pin the map contents for a populated ChatUser: the same key set and values as today, with no userIdFcm, isSelected, isChatImported or CREATOR keys. A second test should cover a field annotated with both PropertyName and Exclude, to lock in the precedence. On the parcel side, a round trip through writeToParcel and CREATOR should preserve userIdFcm and each combination of the two flags. The combination where isSelected is true and isChatImported is false is the important one, because it would catch the two flags being swapped.

@@ -59,8 +59,8 @@
     public ChatUser(Parcel in) {
         super(in);
         userIdFcm = in.readString();
-        isSelected = in.readInt() == 1;
-        isChatImported = in.readInt() == 1;
+        isSelected = readFlag(in);
+        isChatImported = readFlag(in);
     }
 
     /**
@@ -102,8 +102,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(userIdFcm);
-        dest.writeInt(isSelected() ? 1 : 0);
-        dest.writeInt(isChatImported() ? 1 : 0);
+        writeFlag(dest, isSelected());
+        writeFlag(dest, isChatImported());
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     public HashMap<String, Object> toFcmPropertiesData() {
@@ -114,7 +122,7 @@
                 field.setAccessible(true);
 
                 //ignore static,transient,volatile fields
-                if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers()) || Modifier.isVolatile(field.getModifiers()))
+                if (isSkippedModifier(field.getModifiers()))
                     continue;
 
                 Object value = field.get(this);
@@ -122,19 +130,7 @@
                 if (value == null)
                     continue;
 
-                String key = "";
-                //find property name from annotation
-                Exclude exclude = field.getAnnotation(Exclude.class);
-                PropertyName propertyName = field.getAnnotation(PropertyName.class);
-                if (propertyName != null) {
-                    key = propertyName.value();
-                }
-                if (TextUtils.isEmpty(key)) {
-                    //property name annotation not found so check for exclude
-                    if (exclude == null)
-                        key = field.getName();
-                }
-
+                String key = propertyKey(field);
                 //ignore if key is empty
                 if (TextUtils.isEmpty(key))
                     continue;
@@ -146,4 +142,23 @@
         }
         return map;
     }
+
+    private static boolean isSkippedModifier(int modifiers) {
+        return (modifiers & (Modifier.STATIC | Modifier.TRANSIENT | Modifier.VOLATILE)) != 0;
+    }
+
+    /**
+     * Database key for a field: the PropertyName value when present and non-empty, otherwise the
+     * field name unless the field is marked Exclude, in which case null.
+     */
+    private static String propertyKey(Field field) {
+        //find property name from annotation
+        PropertyName propertyName = field.getAnnotation(PropertyName.class);
+        if (propertyName != null && !TextUtils.isEmpty(propertyName.value()))
+            return propertyName.value();
+        //property name annotation not found so check for exclude
+        if (field.getAnnotation(Exclude.class) == null)
+            return field.getName();
+        return null;
+    }
 }
